When video recording fails, the widget's log rarely says why. A missing camera, a recorder that will not prepare, a stop that throws because the clip is too short, an empty output file, or a media store insert that yields no URI all reach the failure listener with code 6, or a null URI, with little or no log line. When the camera profile cannot be loaded, setCameraParameters returns early and the start button stays disabled without any trace. Each failure and early exit should log its cause and the state around it. Listener codes, URIs and button behaviour stay as they are.

The recording path has one outcome for many causes. startRecorder calls prepareRecorder and, if that returns false or something in the try block throws, falls through to notifyRecordingFailure. notifyRecordingFailure hands code 6 to onCameraFailureListener and calls resetRecordingState, and it logs nothing. Some causes log on their own, but unevenly. prepareRecorder's catch writes only "Exception : " plus the exception text. The null-camera return at its top writes nothing. So when no camera is open and someone starts a recording, the log never names the cause while the listener gets a failure.

stopRecording has a well-known trap. MediaRecorder.stop() throws a RuntimeException when no valid data has been received, which is what happens when a user taps stop almost right after start. The catch logs the exception text, cancels the timer and reports failure. Nothing in the log links the failure to how long the recording ran, and that number is what tells a short-clip failure apart from a real device error. The widget does not keep a start time today, so it cannot log one.

deliverCapturedVideo rejects a missing or zero-length file by going straight to notifyRecordingFailure. The log does not say whether the file was missing or only empty. In save mode 1 the URI comes from ContentResolver.insert, which can return null. onCapture(true, null) then goes out with no hint that the insert failed, and on the caller's side that looks the same as save mode 0.

setCameraParameters has two silent early returns. One is for a missing camera or an active recording. The other comes after updatePreviewSize when camcorderProfile is null. The second matters most, because setCameraParameters is the only place the start button is enabled. If the profile cannot be loaded, the widget ends up with a disabled button. updatePreviewSize does log the exception from CamcorderProfile.get, but the log never says that this is why setup stopped.

I want every one of these exits to log its cause, while listener codes, URIs and return values stay exactly as they are. The one state I need to add is a recordingStartTime field of type long. It is set right after mediaRecorder.start() succeeds and cleared to 0 in resetRecordingState. A small private helper, elapsedRecordingMillis, returns the time since start, or -1 when the field is 0. That way "never started" reads as -1 rather than as some huge number from subtracting zero. I clear the field in resetRecordingState and nowhere else because every path that releases the recorder already goes through it: notifyRecordingFailure, stopRecording, surfaceDestroyed and the profile failure in updatePreviewSize. The field is only read for logging, so clearing it there cannot change behaviour.

Ordering matters in stopRecording. It calls deliverCapturedVideo and then resetRecordingState, and deliverCapturedVideo may itself call notifyRecordingFailure, which resets. So the "recording stopped after N ms" line goes right after stop() returns, before anything can reset the field. In the catch branch the existing message stays word for word. A second line adds the elapsed time and the reason stop() commonly throws. notifyRecordingFailure then logs elapsed time and whether a failure listener is set. I leave outputFile out of that line on purpose. prepareRecorder assigns outputFile only after setProfile. A failure before that point would leave the previous recording's path in the field, and logging it would point the reader at the wrong file.

In prepareRecorder the one-line null-camera return becomes a block that logs and returns false. The catch keeps its existing line and adds one with the camera ID, videoQuality, whether a profile is loaded and whether the preview surface is valid. The last two are the usual causes of setProfile or prepare failing. getHolder().getSurface() is already used in the same method, and Surface.isValid() is a plain Android call. I considered tracking a step name through the method so the catch could say which step failed. But that needs an assignment before almost every step of a long method, for detail the exception text mostly gives already.

In deliverCapturedVideo the rejection logs the path and, when the file object exists, whether the file exists and its length. Before onCapture I log the save mode and URI, plus a separate line when save mode 1 gets a null URI back from insert. In setCameraParameters both early returns turn into blocks that log why. For the null profile the log names the camera ID and quality that were asked for, and a comment notes that the start button is not enabled on this path.

In startRecorder I log one line on success, with the output file, MIME type, orientation hint, maximum duration and quality. Every later failure line can then be read against the settings the recording actually used. startRecorder's misleading catch text, which names start() even when the failure comes from the button calls, I leave alone. The new failure line that follows it carries elapsed -1 when start never returned, and that tells a failure up to and including start() apart from one in the calls after it, such as startTimer.

Take a first example: a user taps start and then stop after about 300 ms. Today the log holds the start line from elsewhere in the flow, if any, then "exception while stoping the media recorder , exception = java.lang.RuntimeException: stop failed.", and the listener gets 6. With the new lines the log also shows "recording started, outputFile = … orientationHint = 90 …", then "stop failed 300 ms after start; MediaRecorder.stop() throws when no valid data was recorded…", and then "recording failed, elapsed = 300 ms failure listener set = true". The listener still gets 6, once.

A second example: startVideoCapture runs while mCamera is null. Today prepareRecorder returns false, notifyRecordingFailure reports 6, and the only log line this class writes is "startVideoCapture() is caleld ". Afterwards it writes "prepareRecorder: no camera is open, recording cannot be prepared" and "recording failed, elapsed = -1 ms failure listener set = …", with the same 6 reported.

Some edge cases. The recorder's error and info callbacks may arrive off the main thread. Logging and reading a long there is harmless, and the field is never used for control decisions. If the stopRecording in onInfo, triggered by the duration limit, then meets a second stop from the user, the existing recording check stops the second call. resetCameraProperties does not touch the new field, so calling it during a recording leaves the start time in place until resetRecordingState runs or the next recording starts.

A test should check that after a failed prepare the listener still gets exactly code 6 and the button is disabled. It should check that a recording stopped too soon reports a non-negative elapsed time in the failure log. And in save mode 1 with a resolver that returns null, onCapture should still receive true and null, and the null-URI line should be logged.

@@ -118,6 +118,12 @@
 
     private boolean recording;
 
+    /**
+     * Wall-clock time in milliseconds at which the recorder started; 0 while no recording is in
+     * progress. Read only for log messages about how long a recording ran.
+     */
+    private long recordingStartTime;
+
     private String stopButtonAccessibilityHint;
 
     private LuaTable timerAccessibilityTable;
@@ -247,6 +253,10 @@
                 }
                 startButton.setBackgroundDrawable(temp);
                 mediaRecorder.start();
+                recordingStartTime = System.currentTimeMillis();
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "recording started, outputFile = " + outputFile
+                        + " mimeType = " + mimeType + " orientationHint = " + recordingOrientation
+                        + " maxDuration = " + videoDuration + " quality = " + videoQuality);
                 startTimer();
                 recording = true;
                 return;
@@ -264,10 +274,20 @@
      * and disables the button.
      */
     private void notifyRecordingFailure() {
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "recording failed, elapsed = " + elapsedRecordingMillis()
+                + " ms failure listener set = " + (onCameraFailureListener != null));
         if (onCameraFailureListener != null) {
             onCameraFailureListener.onFailure(6);
         }
         resetRecordingState();
+    }
+
+    /**
+     * Milliseconds since the recorder started, or -1 when no recording has started since the last
+     * reset, for example when prepare or start failed. Used only in log messages.
+     */
+    private long elapsedRecordingMillis() {
+        return recordingStartTime > 0 ? System.currentTimeMillis() - recordingStartTime : -1;
     }
 
     /**
@@ -279,6 +299,11 @@
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
+                // Logged before deliverCapturedVideo, which may reset the start time.
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "recording stopped after " + elapsedRecordingMillis()
+                        + " ms, outputFile = " + outputFile + " length = " + (outputFile != null ? outputFile.length() : -1));
+            } else {
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "stopRecording called without a media recorder");
             }
             cancelTimer();
             startButton.setEnabled(false);
@@ -301,6 +326,8 @@
             recording = false;
         } catch (Exception e) {
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "exception while stoping the media recorder , exception = " + e.toString());
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "stop failed " + elapsedRecordingMillis()
+                    + " ms after start; MediaRecorder.stop() throws when no valid data was recorded, as when stopping right after starting");
             cancelTimer();
             notifyRecordingFailure();
         }
@@ -313,6 +340,8 @@
      */
     private void deliverCapturedVideo() {
         if (outputFile == null || outputFile.length() < 1) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "captured video rejected, outputFile = " + outputFile
+                    + (outputFile != null ? " exists = " + outputFile.exists() + " length = " + outputFile.length() : ""));
             notifyRecordingFailure();
             return;
         }
@@ -335,6 +364,11 @@
             capturedVideoUri = Uri.fromFile(outputFile);
             break;
         }
+        if (capturedVideoUri == null && saveModePrivate == 1) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "media store insert returned no uri for " + outputFile);
+        }
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "delivering captured video, saveMode = " + saveModePrivate
+                + " uri = " + capturedVideoUri);
         onCameraCaptureListener.onCapture(true, capturedVideoUri);
     }
 
@@ -345,7 +379,10 @@
      * if there is no camera or any step throws.
      */
     private boolean prepareRecorder() {
-        if (mCamera == null) return false;
+        if (mCamera == null) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "prepareRecorder: no camera is open, recording cannot be prepared");
+            return false;
+        }
         try {
             mediaRecorder = new MediaRecorder();
             // Step 1: Unlock and set camera to MediaRecorder
@@ -418,6 +455,9 @@
             mediaRecorder.prepare();
         } catch (Exception e) {
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "Exception : " + e.toString());
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "prepareRecorder failed, cameraId = " + mCameraID
+                    + " quality = " + videoQuality + " profile loaded = " + (camcorderProfile != null)
+                    + " surface valid = " + getHolder().getSurface().isValid());
             return false;
         }
         return true;
@@ -568,6 +608,7 @@
      */
     private void resetRecordingState() {
         recording = false;
+        recordingStartTime = 0;
         startButton.setEnabled(false);
         releaseMediaRecorder();
         releaseCameraResource();
@@ -649,10 +690,19 @@
 
     @Override
     public void setCameraParameters() {
-        if (mCamera == null || recording) return;
+        if (mCamera == null || recording) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setCameraParameters skipped, camera open = " + (mCamera != null)
+                    + " recording = " + recording);
+            return;
+        }
         parameters = mCamera.getParameters();
         updatePreviewSize();
-        if (camcorderProfile == null) return;
+        if (camcorderProfile == null) {
+            // The start button is not enabled on this path, so recording cannot begin.
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setCameraParameters stopped: no CamcorderProfile for cameraId = "
+                    + mCameraID + " quality = " + videoQuality);
+            return;
+        }
         setFocusParameter();
         if (defaultFlashMode == null) {
             defaultFlashMode = parameters.getFlashMode();
